Brent's line minimisation always starts from scratch. It evaluates the function again at the middle bracket point, and its first step is a golden-section step, because the best, second-best and previous points all start at that one point. The caller that produced the bracket usually already holds the function values at all three points, so one evaluation is repeated and the first step ignores known curvature. For expensive functions inside an outer optimisation loop, every evaluation counts.

Callers that have the bracket values should be able to pass them in and get the same minimum with fewer evaluations. The existing constructor must keep its current behaviour.

Today doIt sets x, w and v all to bx and calls func.value(x) once to fill fx, fw and fv. The loop starts with eLast at 0, so the first iteration fails the test Math.abs(eLast) > tol1 and takes a golden-section step. A parabolic step only becomes possible once w and v have drifted apart from x and a step longer than tol1 has been recorded. So on every call Brent spends at least one evaluation re-deriving f(bx) and at least one more on a blind golden step. This happens even though a bracket comes from somewhere that almost certainly computed f(ax), f(bx) and f(cx) to show that it brackets a minimum.

The method's real cost is the number of calls to func.value; the arithmetic around them is trivial. Saving evaluations is therefore the only meaningful performance gain here, and the known bracket values are the obvious source. They remove the repeated evaluation at bx and give three distinct points for an immediate parabola. For a smooth function near its minimum, that parabola usually lands very close to the answer on the first try.

I will add a second package-private constructor taking fa, fb and fc alongside a, b, c and the tolerance. It stores them with a knownValues flag and applies the same zero-tolerance default, then runs doIt. The existing five-argument constructor stays as it is. The flag defaults to false, so the current path evaluates f(bx) and starts with the golden step exactly as now. Anything written against the current constructor, such as the quadratic test over -5, 0, 7, gets the same xmin and fmin as before. I keep it as a separate constructor rather than changing the existing signature, because the existing callers must keep compiling.

In doIt, the known-values path puts x at bx with fx = fb. It orders the endpoints the same way a and b are ordered, so the value belonging to the smaller of ax and cx goes with a. The endpoint with the lower value becomes w, the second best, and the other becomes v. That keeps the invariant the update logic expects: fx no worse than fw, and fw no worse than fv, whenever the caller passes a real bracket. Both d and eLast start at b - a. eLast is the "step before last" that the first parabolic test compares against. d gets copied into eLast at the start of the first parabolic branch and is used as etemp on the second iteration. If only eLast were seeded, d would still be 0. The second iteration would then see eLast equal to 0 and drop back to a golden step, losing part of the benefit.

Seeding with the full bracket width is permissive but safe. The parabolic step is still rejected unless p/q lands strictly inside (a, b). It is also pulled in by tol1 if it comes within tol2 of an end. If p is large relative to half of etemp times q, the code falls back to CGOLD times the larger segment, as now. When q comes out 0, because the three points are collinear or x coincides with an endpoint, the test Math.abs(p) >= Math.abs(0.5 * q * etemp) holds trivially and a golden step is taken. So a degenerate bracket cannot cause a division by zero.

Take the quadratic with minimum 1.5 and value -2.25, bracketed by -5, 0, 7, where the endpoint values are 40 and 28. Under the current code, the first new evaluation is the golden step from x = 0 toward b. That gives d = 0.381966 · 7 ≈ 2.673762, and the function value there is about -0.872. With the three values supplied, w = 7 with fw = 28 and v = -5 with fv = 40. The parabola gives r = 280, q = -140, p = 1260, and after doubling q = -840, whose absolute value is 840. The step is d = 1.5. It passes all three rejection tests, since 1260 is well below 0.5 · 840 · 12 = 5040. The very first evaluation lands at 1.5 exactly, with value -2.25. The remaining iterations only spend tol1-sized probes on either side to shrink the bracket below 4·tol1.

If the caller's fb is not actually below both endpoint values, the search still runs. x simply starts as a point that is not the best, which is also what happens today when the bracket is not a true bracket. The caller is responsible for passing values that belong to the points, just as it is responsible today for passing a bracket. If convergence holds on the first check, fmin comes back as the supplied fb without any evaluation. That is consistent, because fb is f(bx) by contract.

The header comment currently says the constructor stores the bracket and tolerance. It needs to describe both constructors and what the second one saves. The comment in doIt that calls x the best point, w the second best and v the previous value of w also becomes only half true, so it has to describe both starting states.

A test should run the quadratic through both constructors and check that they agree on xmin and fmin within the tolerance. It should count evaluations with a small counting Function wrapper and assert that the known-values path uses strictly fewer. A bracket given with ax > cx should also be covered, so that fa and fc are matched to the right ends, along with a bracket where bx equals an endpoint, to exercise the q = 0 fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds a minimum of a one-dimensional Function inside a bracket using Brent's method. It fits a
  * parabola through the three best points and falls back to golden-section steps whenever the
- * parabolic step is rejected. The constructor stores the bracket and the tolerance, then runs the
- * search at once; the results are read through getXmin and getFmin. If the search does not
+ * parabolic step is rejected. Each constructor stores the bracket and the tolerance, then runs the
+ * search at once; the results are read through getXmin and getFmin. When the caller already knows
+ * the function values at the three bracket points, the second constructor reuses them: f(b) is not
+ * evaluated again and the first step is a parabola through the bracket. If the search does not
  * converge within ITMAX iterations, it records the best point so far and throws
  * ArithmeticException.
  */
@@ -29,11 +31,35 @@
     private Function func;
     private double ax, bx, cx, tol, xmin;
     private double fmin = 0.;
+    // Function values at ax, bx and cx, used only when knownValues is set.
+    private double fax, fbx, fcx;
+    private boolean knownValues = false;
 
     Brent (Function f, double a, double b, double c, double to)
             throws ArithmeticException {
         func = f;
         ax = a; bx = b; cx = c;
+        // A tolerance of zero is replaced by a default fractional tolerance of 1e-8.
+        if (to == 0.)
+            tol = 1.e-08;
+        else
+            tol = to;
+        doIt();
+    }
+
+    /**
+     * Same as the constructor above, but takes the function values fa, fb and fc already known at
+     * a, b and c, as a bracketing step usually has them. f(b) is not evaluated again, and the
+     * first step is a parabola through the three points instead of a golden-section step, which
+     * usually saves several evaluations.
+     */
+    Brent (Function f, double a, double b, double c,
+            double fa, double fb, double fc, double to)
+            throws ArithmeticException {
+        func = f;
+        ax = a; bx = b; cx = c;
+        fax = fa; fbx = fb; fcx = fc;
+        knownValues = true;
         // A tolerance of zero is replaced by a default fractional tolerance of 1e-8.
         if (to == 0.)
             tol = 1.e-08;
@@ -51,8 +77,27 @@
     	a=(ax < cx ? ax : cx);
     	b=(ax > cx ? ax : cx);
     	// x is the best point so far, w is the second best, and v is the previous value of w.
-    	x=w=v=bx;
-    	fw=fv=fx=func.value(x);
+    	if (knownValues) {
+    	    // With the bracket values known, w and v start at the bracket ends (the lower one
+    	    // as w), so the first step can already be parabolic; d and eLast are seeded with
+    	    // the bracket width so that the first two parabolic tests are not skipped.
+    	    double fLo = (ax < cx ? fax : fcx);
+    	    double fHi = (ax < cx ? fcx : fax);
+    	    x = bx;
+    	    fx = fbx;
+    	    if (fLo <= fHi) {
+    	        w = a; fw = fLo;
+    	        v = b; fv = fHi;
+    	    } else {
+    	        w = b; fw = fHi;
+    	        v = a; fv = fLo;
+    	    }
+    	    d = eLast = b - a;
+    	} else {
+    	    // Otherwise all three start at bx, and the first step is a golden-section step.
+    	    x=w=v=bx;
+    	    fw=fv=fx=func.value(x);
+    	}
     	for (iter = 1; iter <= ITMAX; iter++) {
     	    xm = 0.5 * (a + b);
     	    tol1 = tol * Math.abs(x) + ZEPS;
